The navigation drawer loses track of which entry is selected. When new CUE data arrives the drawer is rebuilt and the highlight on the chosen entry is lost. When the activity is recreated, it also forgets which entry was chosen. Choosing that entry's neighbour may then do nothing, and choosing the lost entry may swap in a fragment that is already showing. The drawer should keep highlighting the current entry through data updates and recreation, and selection logic should go on from the entry that was last chosen.

The activity keeps the chosen drawer entry in mCurrentNavPosition, which starts at R.id.nav_live. onNavigationItemSelected compares the new id with it to decide whether a switch is pending. It then stores the new id, having already called item.setChecked(true) before the comparison, so the entry is highlighted. This works while the activity and its menu stay as they are. Two things break it.

The first is the rebuild. initNavigationDrawer runs from onCreate with null and again for every non-null CUEData emission. Each run calls menu.clear() and inflates R.menu.main_drawer_view again. That discards the checked flag that onNavigationItemSelected set. After a rebuild the highlight is whatever the menu resource declares, probably the live entry or nothing, and it no longer matches mCurrentNavPosition. For example, the user picks nav_help, and the help fragment is swapped in when the drawer closes. Later the view model emits data. Today the drawer then shows help unhighlighted while help is on screen. After the fix, the rebuild looks up mCurrentNavPosition in the fresh menu and checks it, so help stays highlighted.

The second is recreation. mCurrentNavPosition is a plain field, so a recreated activity starts again at nav_live. The content inside CUEFragment is probably restored by the fragment manager, so it still shows the info or help screen. Suppose the user was on nav_info and the activity is recreated. Today choosing live gives mCurrentNavPosition == nav_live, so mSwitchLayout stays false, and the info screen stays although live was asked for. Saving the id in onSaveInstanceState and reading it back in onCreate fixes the comparison. Reading it back must happen before initNavigationDrawer(null), so the very first build already highlights the right entry.

I prefer re-checking the item at the end of initNavigationDrawer over a call in onCueData alone, because the same method serves both the initial build and every rebuild. One lookup there covers both. It must come after the custom items are added, since custom entries use the ids 1 to N. I use menu.findItem and skip a null result rather than calling NavigationView.setCheckedItem, which expects the id to exist. Two cases make it missing. On the first build after recreation with a custom id saved, mCueData is null and no custom items exist yet. And newer data may offer fewer custom entries than before. In the first case nothing is checked until the data arrives, and the next rebuild then marks the custom entry. In the second the drawer is simply left without a highlight, and selection logic still works: choosing any built-in entry differs from the stale custom id and triggers a switch. Checking a hidden nav_demo entry, if that were ever saved, is harmless.

I do not save mSwitchLayout. A pending switch only matters between a selection and the drawer closing, and a recreated activity starting with it false just means no stray fragment swap fires on the first close. The key is a private constant next to TAG. It is not one of the public extras, so callers building intents with EXTRA_CUE_API_KEY and EXTRA_CUE_ENABLE_NAVIGATION_MENU see no difference. The value stored is a resource or custom menu id, and that is only meaningful within the running installation. That is fine for instance state, which does not outlive an app update.

The comment on mCurrentNavPosition says it starts at the live light show entry. That stays true for a fresh launch, but it should mention that it is restored from saved state. The new code in initNavigationDrawer gets its own comment explaining why the check is needed after menu.clear().

A test should pin down three things. First, after selecting nav_info and pushing a CUEData through the view model, the nav_info item is still checked. Second, after selecting nav_info and recreating through the Robolectric controller, nav_info is checked in the new activity's menu. Third, in that recreated activity, selecting nav_live and closing the drawer switches the fragment rather than doing nothing. A case with a saved custom id and data with fewer custom items should show no crash and no checked custom entry.

@@ -89,6 +89,11 @@
     private static final String TAG = "CUEMainActivity";
 
     /**
+     * Saved instance state key for the id of the selected navigation entry.
+     */
+    private static final String STATE_NAV_POSITION = "state:nav_position";
+
+    /**
      * Fragment declared in the layout; it is looked up in onCreate and is the target of every
      * fragment switch.
      */
@@ -101,8 +106,9 @@
      */
     private boolean mSwitchLayout = false;
     /**
-     * Id of the selected menu entry, starting at the live light show entry; onDrawerClosed maps
-     * the built-in ids to fragments.
+     * Id of the selected menu entry, starting at the live light show entry on a fresh launch and
+     * restored from saved state on recreation; onDrawerClosed maps the built-in ids to fragments
+     * and initNavigationDrawer marks it checked after every rebuild.
      */
     private int mCurrentNavPosition = R.id.nav_live;
     /**
@@ -265,6 +271,13 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItemUtils.styleMenuItem(this, menu.getItem(i), 6);
         }
+
+        // Clearing and inflating the menu drops the checked state, so mark the current entry
+        // again. A custom entry that the current data does not offer is left unchecked.
+        MenuItem currentItem = menu.findItem(mCurrentNavPosition);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     /**
@@ -315,6 +328,12 @@
         // navigation view and header views by id.
         setContentView(R.layout.cue_activity_main);
 
+        // Restore the selected entry before the first build so the drawer highlights it at once
+        // and later selections compare against the entry actually on screen.
+        if (savedInstanceState != null) {
+            mCurrentNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live);
+        }
+
         // Set up the drawer before any CUE data is available
         initNavigationDrawer(null);
 
@@ -328,6 +347,13 @@
         // the drawer.
         LiveDataUtils.reObserve(ViewModelProviders.of(this).get(CUEDataViewModel.class).getCueData(),
                 this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected entry so a recreated activity does not fall back to the live entry.
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
     }
 
     @Override
